Removing an obstruction for a view drops only the first registered entry that wraps it. If the same view was registered more than once, the others stay attached to the session, and the caller has no way to clear them or to tell whether anything was removed at all. We want an option to remove every registered entry for a view in one call, and to get back how many entries were removed. The existing single-view call must keep working exactly as it does now.

Today removeObstruction takes a View, reads adSession, and goes further only when a session exists and its g flag is false. It then walks omidAdSessionDeferred.c with a raw Iterator, casts each element to the internal f_2 type, and compares next.a.get() to the view by reference. The loop stops at the first match, and that single entry is removed from c. The method returns void, so the caller cannot tell whether anything matched. An IllegalArgumentException is caught and logged.

The gap is that the break limits the call to one entry. The inline comment says so: at most one entry is removed even if the view was registered more than once. A caller that registered a view twice, for example once per layout pass, has to call removeObstruction repeatedly with no signal for when to stop. Because the method returns nothing, the caller cannot even loop until nothing is left. So the wanted outcome has two parts: a way to ask for every matching entry to go, and a count of what was actually removed.

I keep removeObstruction(View) as it is, void and first-match only. It becomes a thin delegate to a new overload, removeObstruction(View, boolean allMatches), which returns an int. The existing Kotlin caller only constructs OmidMeasurement and stores it in SessionScope, and any code calling removeObstruction(view) resolves to the one-argument form. Nothing changes for it. I considered changing the existing method to return a count, but changing its return type is not needed for the feature and would alter its signature. A separate overload is the smaller step.

The search moves into a private static helper, findObstructions(session, view, allMatches). It runs the same raw-Iterator loop with the same identity comparison on next.a.get() and collects matches into an ArrayList. When allMatches is false it breaks after the first match, so the one-argument path picks the same single entry it picks today. When allMatches is true it keeps scanning to the end.

Collecting first and removing afterwards is deliberate. The old code called c.remove only after the loop, once it had broken out. Removing from c while its iterator is still live would probably throw ConcurrentModificationException if c is one of the standard collections. Iterator.remove on the live iterator is another option, but I cannot be sure c's iterator supports it. A two-phase approach only uses the c.remove(Object) call the file already makes, so it is the safer choice.

The count is a local outside the try block. It increments once for each match passed to c.remove. I do not rely on the boolean that remove might return, because the declared type of c is not something I want to depend on beyond what the file already does. Each match came from iterating c moments earlier on the same thread, so counting each call is accurate in practice. If an IllegalArgumentException is thrown part way through, it is logged as before with the same message. The method then returns however many entries were removed up to that point, not zero, and that reflects what really happened to c.

The guards stay where they were. With no session, or with g true, nothing is searched and the overload returns 0. The one-argument form still returns nothing in those cases. The read of l_2.k into unused stays inside the guarded block as before.

A worked example: c holds E1 and E2, both wrapping view V, and E3 wrapping view W. Today removeObstruction(V) removes E1 and leaves E2 and E3. After the change removeObstruction(V) behaves the same. removeObstruction(V, false) also removes only E1 and returns 1. removeObstruction(V, true) removes E1 and E2, returns 2, and leaves only E3. Calling removeObstruction(V, true) again then returns 0 and leaves c unchanged.

One edge case is a null view. next.a.get() returns null for an entry whose referent has been cleared, so passing null matches such entries under the identity check. Today that removes the first cleared entry. I keep that behaviour rather than adding a null guard, since the task is only to widen how many matches are taken, not to change what counts as a match. With allMatches true, a null view will therefore remove every cleared entry. That follows directly from the existing comparison, and I do not mention it in the javadoc-style comment.

Other changes follow from this. The imports gain java.util.ArrayList and java.util.List for the helper's return type. The header comment at the top of the file describes removeObstruction as dropping "a registered entry". It has to mention the option to drop every entry for the view and the returned count, or it becomes inaccurate. The inline comment about the break meaning at most one entry is removed also becomes false for the new path. It moves to the helper and is reworded so the first-match limit is described as applying only when allMatches is false.

Tests should fix these behaviours. The one-argument call removes exactly one of two duplicate registrations. The two-argument call with true removes both and returns 2, and with false returns 1. A view that is not registered returns 0 and leaves c untouched. Before startSession, and when g is true, the call returns 0. Entries for other views always survive, which confirms the comparison is still by identity and not by equality.

@@ -3,7 +3,8 @@
  * reads forVideo and optional customData, checks the inputs, builds the session configuration and
  * context, stores the new session in adSession and then calls a(view) and b() on it.
  * removeObstruction later uses that same adSession to drop a registered entry for a given view,
- * and does nothing before a session exists.
+ * or every registered entry for it when asked to, reporting how many entries were removed. It
+ * does nothing before a session exists.
  */
 package app.cylalix;
 
@@ -19,7 +20,9 @@
 import com.iab.omid.library.jungroup.adsession.l_2;
 import com.iab.omid.library.jungroup.utils.i_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.JsonUtils2;
 
@@ -91,29 +94,52 @@
     }
 
     public final void removeObstruction(View view) {
+        // Keeps the original behaviour: only the first registered entry for the view is removed.
+        removeObstruction(view, false);
+    }
+
+    /*
+     * Removes the registered obstruction entries that wrap this view. With allMatches false only
+     * the first matching entry is removed; with allMatches true every matching entry is removed.
+     * Returns the number of entries removed, which is 0 before a session exists or when its g
+     * flag is set.
+     */
+    public final int removeObstruction(View view, boolean allMatches) {
+        int removed = 0;
         try {
             l_2 omidAdSessionDeferred = adSession;
             // Runs only when a session exists and its g flag is false.
             if (omidAdSessionDeferred != null && !omidAdSessionDeferred.g) {
                 int unused = l_2.k;
-                // Removes the first registered obstruction that wraps this view
-                com.iab.omid.library.jungroup.internal.f_2 findFriendlyObstruction = null;
-                for (Iterator it = omidAdSessionDeferred.c.iterator(); it.hasNext(); ) {
-                    com.iab.omid.library.jungroup.internal.f_2 next = (com.iab.omid.library.jungroup.internal.f_2) it.next();
-                    // Matches by reference identity, and the break means at most one entry is
-                    // removed even if the view was registered more than once.
-                    if (next.a.get() == view) {
-                        findFriendlyObstruction = next;
-                        break;
-                    }
-                }
-                if (findFriendlyObstruction != null) {
-                    omidAdSessionDeferred.c.remove(findFriendlyObstruction);
+                // Matches are collected first so that c is not modified while it is being iterated.
+                List<com.iab.omid.library.jungroup.internal.f_2> matches =
+                        findObstructions(omidAdSessionDeferred, view, allMatches);
+                for (com.iab.omid.library.jungroup.internal.f_2 match : matches) {
+                    omidAdSessionDeferred.c.remove(match);
+                    removed++;
                 }
             }
         } catch (IllegalArgumentException e) {
             String errorMessage = "Error removing registered obstruction with error msg - " + e.getLocalizedMessage();
             DraraTixLog.e(errorMessage);
         }
+        return removed;
+    }
+
+    private static List<com.iab.omid.library.jungroup.internal.f_2> findObstructions(
+            l_2 session, View view, boolean allMatches) {
+        List<com.iab.omid.library.jungroup.internal.f_2> matches = new ArrayList<>();
+        for (Iterator it = session.c.iterator(); it.hasNext(); ) {
+            com.iab.omid.library.jungroup.internal.f_2 next = (com.iab.omid.library.jungroup.internal.f_2) it.next();
+            // Matches by reference identity. Without allMatches the break means at most one
+            // entry is returned even if the view was registered more than once.
+            if (next.a.get() == view) {
+                matches.add(next);
+                if (!allMatches) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 }
